A push that is handled without a validity check can be handled a second time. The next timed push clears it from the remembered list, because its stored expiry is already in the past. Untimed pids should stay deduplicated until the list's size limit pushes them out.

When `shouldHandlePush` accepts a pid, it stores a `TimedText` whose `time` is `expiryTime`, which is `pidTime + validTime * 1000`. For an untimed call, `validTime` is 0 or below, so the stored value is just `pidTime` or something earlier. That is the send time, which is already in the past when the push arrives. The timed branch then drops every entry whose `time` is below the current estimate. So the first fresh timed push that comes in wipes out every untimed pid handled before it, and a redelivery of one of those pids counts as new. The code comment in the pruning loop even says that untimed entries "go here too".

Here is an example. An untimed call with pid "17000000000001234" at an estimated now of 1700000005000 is accepted and stored with time 1700000000000. A fresh timed push then arrives at 1700000006000 with validTime 30. Its prune loop removes that entry, since 1700000000000 < 1700000006000. The same untimed pid sent again afterwards returns true a second time. With the fix, the untimed entry is stored with `Long.MAX_VALUE`. The timed prune never removes it, so the repeat returns false.

I could remember a separate flag per entry, or change how the prune loop decides. But `TimedText` comes from elsewhere, and I do not want to change its shape. A sentinel expiry of `Long.MAX_VALUE` needs no new field, and the existing `time < elapsedRealTime` check leaves it alone. The untimed branch already trims the list oldest-first, and that trim ignores `time`. So untimed entries still leave once enough untimed pids arrive, and the list stays bounded. Timed entries keep their real expiry and behave exactly as now. The return values for first-time pids do not change. Only the stored value for untimed entries changes, and the misleading prune comment needs rewording.

A test should handle an untimed pid, then a fresh timed pid, then the same untimed pid again, and expect false. It should also check that a timed pid still disappears after its window passes, and that twelve untimed pids push out the oldest one.

@@ -68,8 +68,8 @@
             if (validTime <= 0 || expiryTime > elapsedRealTime) {
                 if (validTime > 0) {
                     for (int i = handledPushes.size() - 1; i >= 0; i--) {
-                        // Drops every entry whose stored expiry has passed; untimed entries stored
-                        // pidTime as expiry, so old ones go here too.
+                        // Drops every timed entry whose stored expiry has passed; untimed entries
+                        // carry no expiry and are left for the oldest-first trim of untimed pids.
                         if (handledPushes.get(i).time < elapsedRealTime) {
                             handledPushes.remove(i);
                         }
@@ -91,7 +91,9 @@
                 if (!isExsited) {
                     TimedText timedText = new TimedText();
                     timedText.text = pid;
-                    timedText.time = expiryTime;
+                    // Untimed pids never expire on their own: they stay until the oldest-first
+                    // trim pushes them out instead of being pruned by the next timed push.
+                    timedText.time = validTime > 0 ? expiryTime : Long.MAX_VALUE;
                     handledPushes.add(timedText);
                     IntercomLogUtils.i(TAG, "HandlePush pid:" + pid);
                     return true;
